The Serial log summary assumes every generational pause event carries all three pool summaries. When a pause event has no heap summary, the totals step fails outright. When young is present but tenured is missing, the heap-dimension label step fails too. When only the young summary is missing, the label reports every pool as unchanged and hides real tenured and heap movement.

Each pool should be judged from its own summary. Where the heap summary is absent but young and tenured are present, the heap figures should be taken as their sum. An event with no heap figures at all should still add its pause time, without distorting the averages.

Today the loop over the events handles every GenerationalGCPauseEvent by fetching getHeap() into memoryPoolSummary. It then calls getOccupancyBeforeCollection and getOccupancyAfterCollection on it with no check. If a collector line produced a pause event without a heap summary, that is a NullPointerException. It escapes parse, so one odd event loses the summary of an entire log. The pause time of that event is added only after the freed-bytes call, so even the pause total never gets that far.

The heap-dimension label has two problems of its own. The whole computation is gated on youngSummary being non-null. When young is missing, the tenured and heap deltas stay 0 and the suffix is always "(y t h )", even though tenured and heap figures may sit right there on the event. Inside that gate, tenuredSummary and heapSummary are dereferenced unconditionally. So an event with a young summary but no tenured or heap summary throws as well. The comment even documents the all-blank behaviour, but that reflects how the code happens to work, not anything the n-gram coverage wants.

The underlying cause is that the code treats the three summaries as one unit. Either they are all there, or the young one decides for all of them. I want each pool read on its own.

The plan is three small static helpers at the bottom of the class. The first, occupancy, turns a MemoryPoolSummary into a before/after pair, or null when the summary is missing. The second, heapOccupancy, takes a GenerationalGCPauseEvent and returns the heap pair from getHeap(). When that is missing and both young and tenured are present, it returns their element-wise sum instead. Otherwise it returns null. The third, delta, gives after minus before for a pair, or 0 when the pair is null.

The totals step then asks heapOccupancy for the figures. Pause time is added first and unconditionally. Freed bytes, before, after and count change only when heap figures exist. The label step computes young, tenured and heap each through delta on its own summary, with heap going through the same fallback. The three sign chains that follow stay exactly as they are.

I could instead make the label code build a new MemoryPoolSummary from young plus tenured and hand it to the existing calls. But that means calling a constructor the file never uses. A plain long pair keeps everything within calls the file already makes. I also considered skipping heap-less events entirely, as the EventSet check does for labels. But their pause time is real and belongs in getPauseTime, so dropping them would understate it.

Keeping the sign chains untouched matters. The label texts "y+", "t-", "h " and the surrounding " (" and ")" stay character for character. Labels for events that have all three summaries are therefore identical to today's. That is the normal Serial case, so the n-gram sets for such logs do not move. Only events that used to produce the forced "(y t h )" or used to crash get different labels.

Here is a worked example. Take a pause event with no young summary, tenured 200 to 260 and heap 1000 to 900. Today the label suffix is "(y t h )". The totals read the heap summary and add freed 100, before 1000, after 900 and count 1. After the change the suffix becomes "(y t+ h-)", and the totals are unchanged. Now take an event with no heap summary, young 500 to 100 and tenured 200 to 260. Today it throws as soon as the totals step touches the missing heap summary. After the change the heap pair is 700 to 360. Freed bytes grow by 340, before by 700, after by 360, count by 1, and the suffix is "(y- t+ h-)".

Count changes meaning slightly, so that edge needs care. It used to count every pause event. Now it counts pause events with known heap occupancy, and it is used only as the divisor for setAvgAfterHeap and setAvgBeforeHeap. Counting events that contributed nothing to beforeHeap and afterHeap would drag the averages toward zero. So leaving them out is the honest choice. The comment above the averages says they divide by the pause-event count and give NaN for a log without pause events. It now needs to say the divisor is the number of pause events with heap figures. A log whose pause events all lack them gives NaN, just as a log without pause events does today.

The freed-bytes comment about a growing heap adding 0 still holds. Math.max over before minus after is kept, just on the pair. The comment moves inside the new guard. The remark on the EventSet check, that other events have already been added to the totals, also stays true, since the totals block still runs before that return. The class header should gain a sentence on the per-pool reading and the fallback. The label comment must drop the claim that a missing young summary blanks all three signs.

The other edge cases are straightforward. If young is present but tenured is missing and the heap summary exists, the label shows the young sign, a blank tenured sign and the heap sign from getHeap(). If both young and heap are missing, heapOccupancy returns null. The heap sign is then blank and the event adds only pause time. A pool whose before equals its after still gives a blank sign, so the blank sign now covers both "unchanged" and "not reported". I accept that, because it matches what the label could express before. Inside the lambda, the new pauseEvent locals live in separate if blocks, so the same name in both is legal. The pause-time updateAndGet still captures only gcEvent.

Tests should pin several things. A fully populated event must keep its current label and totals. An event without a heap summary must contribute young plus tenured to the totals, and with HEAP_DIMENSION on it must show signs from those pools. An event with no young summary must show tenured and heap signs from its own figures. An event with no summaries at all must add its duration to getPauseTime while leaving getFreeHeap and the averages untouched. A log made only of such events must give NaN averages and no exception.

Nothing about run time, coverage, NGram.count or the empty-list null return is affected. The GCLogAnalyzer field that constructs SerialLogParser keeps working, since parse keeps its signature and the helpers are private.

@@ -2,6 +2,8 @@
  * Summarizes a time-sorted list of GCToolKit events from a Serial collector log into a GCLogStats.
  * Generational pause events supply pause time, freed bytes and occupancy totals, while events
  * named in EventSet.eventSet become labels whose n-grams, from NGram, give the coverage figure.
+ * Each pool is read from its own summary; a missing heap summary is rebuilt from young plus
+ * tenured, and a pause event with no heap figures at all adds only its pause time.
  * Run time depends on the first and last list entries, so ordering is the caller's duty.
  */
 package org.example.analyzer;
@@ -35,16 +37,21 @@
         gcEvents.forEach(gcEvent -> {
             // pause time
             if (gcEvent instanceof GenerationalGCPauseEvent) {
-                // A collection that grew the heap adds 0 to the freed bytes instead of a negative
-                // amount: before 800 and after 300 add 500.
-                MemoryPoolSummary memoryPoolSummary = ((GenerationalGCPauseEvent) gcEvent).getHeap();
-                // free heap byte
-                freeHeap.addAndGet(Math.max(memoryPoolSummary.getOccupancyBeforeCollection() - memoryPoolSummary.getOccupancyAfterCollection(), 0L));
+                GenerationalGCPauseEvent pauseEvent = (GenerationalGCPauseEvent) gcEvent;
                 // pause time
                 pauseDuration.updateAndGet(v -> v + gcEvent.getDuration());
-                beforeHeap.addAndGet(memoryPoolSummary.getOccupancyBeforeCollection());
-                afterHeap.addAndGet(memoryPoolSummary.getOccupancyAfterCollection());
-                count.incrementAndGet();
+                // Heap figures come from the heap summary, or from young plus tenured when that is
+                // missing; an event with neither adds its pause time only and is left out of count.
+                long[] heapFigures = heapOccupancy(pauseEvent);
+                if (heapFigures != null) {
+                    // A collection that grew the heap adds 0 to the freed bytes instead of a negative
+                    // amount: before 800 and after 300 add 500.
+                    // free heap byte
+                    freeHeap.addAndGet(Math.max(heapFigures[0] - heapFigures[1], 0L));
+                    beforeHeap.addAndGet(heapFigures[0]);
+                    afterHeap.addAndGet(heapFigures[1]);
+                    count.incrementAndGet();
+                }
             }
 
             String mappedType = gcEvent.getClass().getSimpleName();
@@ -59,20 +66,15 @@
                 stringBuilder = new StringBuilder();
             }
 
-            // Signs compare after with before for each pool: tenured 200 to 260 gives "t+", and
-            // unchanged heap gives "h ". When no young summary exists all three stay 0 and the
-            // suffix is "(y t h )".
+            // Signs compare after with before for each pool on its own: tenured 200 to 260 gives
+            // "t+", and unchanged heap gives "h ". A pool without a summary stays 0 and gives a
+            // blank sign, and a missing heap summary is taken as young plus tenured.
             if (Main.HEAP_DIMENSION && gcEvent instanceof GenerationalGCPauseEvent) {
                 stringBuilder.append(" (");
-                long young = 0, tenured = 0, heap = 0;
-                MemoryPoolSummary youngSummary = ((GenerationalGCPauseEvent) gcEvent).getYoung();
-                MemoryPoolSummary tenuredSummary = ((GenerationalGCPauseEvent) gcEvent).getTenured();
-                MemoryPoolSummary heapSummary = ((GenerationalGCPauseEvent) gcEvent).getHeap();
-                if (youngSummary != null) {
-                    young = youngSummary.getOccupancyAfterCollection() - youngSummary.getOccupancyBeforeCollection();
-                    tenured = tenuredSummary.getOccupancyAfterCollection() - tenuredSummary.getOccupancyBeforeCollection();
-                    heap = heapSummary.getOccupancyAfterCollection() - heapSummary.getOccupancyBeforeCollection();
-                }
+                GenerationalGCPauseEvent pauseEvent = (GenerationalGCPauseEvent) gcEvent;
+                long young = delta(occupancy(pauseEvent.getYoung()));
+                long tenured = delta(occupancy(pauseEvent.getTenured()));
+                long heap = delta(heapOccupancy(pauseEvent));
 
                 if (young > 0) {
                     stringBuilder.append("y+");
@@ -113,11 +115,33 @@
         // for example 1 label with N_GRAM 2 gives 0.5.
         if (gcEventNGram.isEmpty() && !mappedEvents.isEmpty()) covered = mappedEvents.size() * 1.0 / Main.N_GRAM;
         gcLogStats.setGcEventNGram(gcEventNGram);
-        // Averages divide by the pause-event count, so a log without pause events gives NaN for
-        // both.
+        // Averages divide by the number of pause events with heap figures, so a log without such
+        // events gives NaN for both.
         gcLogStats.setAvgAfterHeap(afterHeap.get() * 1.0 / count.get());
         gcLogStats.setAvgBeforeHeap(beforeHeap.get() * 1.0 / count.get());
         gcLogStats.setGcEventCov(covered);
         return gcLogStats;
     }
+
+    // Before and after occupancy of one pool, or null when the event carries no summary for it.
+    private static long[] occupancy(MemoryPoolSummary summary) {
+        if (summary == null) return null;
+        return new long[]{summary.getOccupancyBeforeCollection(), summary.getOccupancyAfterCollection()};
+    }
+
+    // Whole-heap occupancy of a pause event: the heap summary when present, otherwise young plus
+    // tenured when both are present, otherwise null.
+    private static long[] heapOccupancy(GenerationalGCPauseEvent event) {
+        long[] heap = occupancy(event.getHeap());
+        if (heap != null) return heap;
+        long[] young = occupancy(event.getYoung());
+        long[] tenured = occupancy(event.getTenured());
+        if (young == null || tenured == null) return null;
+        return new long[]{young[0] + tenured[0], young[1] + tenured[1]};
+    }
+
+    // After minus before for one pool, or 0 when the pool has no figures.
+    private static long delta(long[] occupancy) {
+        return occupancy == null ? 0 : occupancy[1] - occupancy[0];
+    }
 }
